The feature module hands out two dialog factories, one for the login-to-wishlist prompt and one for the wishlist subscription prompt. Whoever builds the component gets each dialog exactly as its class creates it. There is no way to ask for a prompt that an outside tap or the back button cannot cancel, or for one in the host screen's theme.

Let the code that builds the component choose, separately for each prompt, whether it can be cancelled and which dialog style and theme it uses. Anything left unchosen, including creating the module without arguments, must behave as it does today.

Both dialog providers in VelraVexModule return a function of type (String) -> DialogFragment, and each body is a single newInstance call. The login provider calls VelraVexLoginToWishlistDialog.newInstance(it), and the subscription provider calls VelraVexWishlistSubscriptionDialog.newInstance(it). The only input is the string, so a component has no say in how the resulting dialog behaves or looks.

The place for such a choice already exists. The component's builder has a velraVexModule method that accepts a VelraVexModule instance, and when the builder creates the module itself it calls new VelraVexModule() with no arguments. At the moment passing an instance achieves nothing, because the class declares no constructor parameters and no state. Giving the module two optional constructor parameters makes that builder method useful, and it needs no new binding and no new entry in the component dependencies.

The other route the code suggests is to widen the factories, for example to (String, Boolean) -> DialogFragment. That changes the Dagger key of both qualified bindings, so every injection site that asks for (String) -> DialogFragment under those qualifiers stops resolving. Injection sites would also have to repeat a choice that belongs to the host as a whole. I keep the function type, the qualifiers and the provider names, and only change what happens between newInstance and the return.

A second alternative is to let each consumer adjust the dialog after calling the factory. That already works technically, since isCancelable and setStyle are public on DialogFragment, but it spreads the decision over every place that shows a prompt, and it is easy to miss one. With the choice inside the factory, every dialog made through one component follows the same rule.

The options go into one small class, WishlistDialogOptions, with cancelable, style and theme. The module takes one instance for the login prompt and one for the subscription prompt, because the two may well need different answers. A host might insist on an explicit answer to the login prompt and still let people tap the subscription prompt away. Sharing one instance between both parameters is fine too, as the class is immutable.

The defaults have to mean "do not touch", which is different from "use the framework default". If cancelable were a plain Boolean defaulting to true, the factory would overwrite a dialog that sets itself to non-cancelable in newInstance. I therefore make cancelable nullable and assign isCancelable only when it is not null. For theme I follow the platform convention that 0 means no theme, and style is nullable for the same reason as cancelable.

Style and theme need some care because DialogFragment takes them together in setStyle. I call it only when style is not null or theme is not 0, so the default options never reach it. When only a theme is given, the style argument falls back to STYLE_NORMAL, which replaces any style that newInstance has set. DialogFragment offers no public getter for its style, so I cannot preserve the old value. The KDoc says this plainly, and a host that needs another style can pass both.

Take a builder that supplies VelraVexModule(loginDialogOptions = WishlistDialogOptions(cancelable = false)). Under the present lines that constructor does not exist, and calling the login factory with "abc" returns the result of newInstance("abc") as it is, with isCancelable true unless the dialog class says otherwise. Under the new lines the same call passes that dialog through applyTo and returns it with isCancelable false. The subscription factory in the same component still returns its dialog unchanged, because its options are the defaults.

For the second example, take WishlistDialogOptions(theme = R.style.SomeTheme) for the subscription prompt. The condition holds because theme is not 0, so setStyle receives STYLE_NORMAL and that resource, while cancelable is null and isCancelable is not assigned. With WishlistDialogOptions() both conditions are false, and applyTo returns the very dialog it was given. The result for new VelraVexModule() is therefore the same as today.

Compatibility depends on the constructor. Kotlin emits a parameterless constructor for the JVM when every primary constructor parameter has a default value, so the builder's new VelraVexModule() still compiles and Dagger can still create the module itself. WishlistDialogOptions has to be public because it appears in a public constructor, while applyTo can stay internal. One small difference is that the lambdas now capture the module instance, which is harmless because the module only holds the two option objects.

Timing and restoration also matter. applyTo runs before the fragment is shown, which is when setStyle still has an effect, and DialogFragment saves its cancelable flag, style and theme in its instance state, so the choice survives a rotation even though the factory is not called again. If either dialog class sets these values in its own onCreate, that call runs later and wins, which still has to be checked. A non-cancelable prompt also never receives onCancel, so the dialog needs a button of its own to close it, and I put that warning on the cancelable parameter.

Tests should build the module directly and call the two provider functions. One case should use VelraVexModule() and check that isCancelable matches a dialog obtained straight from newInstance. Another should set cancelable = false for the login prompt only and check that the login dialog changes while the subscription dialog does not, followed by the mirrored case, since swapping the two parameters is the easiest mistake here. For applyTo, a plain DialogFragment is enough to pin down that null leaves an existing false in place, that a theme on its own is applied, and that the same instance comes back.

@@ -4,7 +4,8 @@
  * syncing preference made here and services taken from the component dependencies. It also wraps
  * two dialog classes as string-to-dialog factories and exposes VelraVexFeatureImpl as
  * VelraVexFeature. The wishlist-subscription view model is the only binding here that carries
- * ActivityScope.
+ * ActivityScope. Whoever builds the component can pass in a module constructed with options for
+ * the two dialogs; without options the dialogs stay as their classes create them.
  */
 package com.bellefen.android.dynamicmodule.velravex.di
 
@@ -66,9 +67,20 @@
 /**
  * Bindings here are unscoped unless marked, so each request gets a new instance. Anything not
  * provided here or in VelraVexBindsModule must come from VelraVexFeature.Dependencies.
+ *
+ * Both constructor parameters have defaults, so the component builder can still create the module
+ * without arguments. To adjust a dialog, pass a module constructed with options to the builder;
+ * the options then hold for every dialog made through that component, and for no other component.
+ *
+ * @param loginDialogOptions applied to each dialog made by the login factory.
+ * @param subscriptionDialogOptions applied to each dialog made by the wishlist subscription
+ * factory.
  */
 @Module
-class VelraVexModule {
+class VelraVexModule(
+        private val loginDialogOptions: WishlistDialogOptions = WishlistDialogOptions(),
+        private val subscriptionDialogOptions: WishlistDialogOptions = WishlistDialogOptions()
+) {
 
     /**
      * Every injection site gets its own VelraVexViewModel. Each qualifier selects one binding of
@@ -145,19 +157,24 @@
     /**
      * Provides a factory rather than a dialog: each call of the returned function builds a new
      * VelraVexLoginToWishlistDialog from the given string. The qualifier keeps this apart from the
-     * next binding, which has the same (String) -> DialogFragment type.
+     * next binding, which has the same (String) -> DialogFragment type. The dialog is returned
+     * with loginDialogOptions already applied.
      */
     @Provides
     @VelraVexDisplayLoginWishlistDialog
-    internal fun provideVelraVexLoginWishlistDialog(): (String) -> DialogFragment = { VelraVexLoginToWishlistDialog.newInstance(it) }
+    internal fun provideVelraVexLoginWishlistDialog(): (String) -> DialogFragment = {
+        loginDialogOptions.applyTo(VelraVexLoginToWishlistDialog.newInstance(it))
+    }
 
     /**
      * Same shape as the login factory; here each call creates a VelraVexWishlistSubscriptionDialog
-     * from the string.
+     * from the string and applies subscriptionDialogOptions to it.
      */
     @Provides
     @VelraVexWishlistSubscriptionPrompt
-    internal fun provideVelraVexWishlistSubscriptionDialog(): (String) -> DialogFragment = { VelraVexWishlistSubscriptionDialog.newInstance(it) }
+    internal fun provideVelraVexWishlistSubscriptionDialog(): (String) -> DialogFragment = {
+        subscriptionDialogOptions.applyTo(VelraVexWishlistSubscriptionDialog.newInstance(it))
+    }
 
     /**
      * Within one component every request for this qualified view model gets the same instance;
@@ -177,3 +194,34 @@
 
             WishlistSubscriptionViewModel(logger, tracking, closeWishlistPrompt, subscribeToWishlistAlerts)
 }
+
+/**
+ * Choices for one of the two dialog factories in VelraVexModule. Every default means "leave the
+ * dialog as its class creates it", so an instance without arguments changes nothing.
+ *
+ * @param cancelable whether the back button or a tap outside cancels the dialog; null keeps the
+ * dialog's own setting. With false the dialog needs a button of its own to close it.
+ * @param style one of the DialogFragment.STYLE_ constants, or null for no choice.
+ * @param theme a style resource for the dialog, or 0 for no choice.
+ */
+class WishlistDialogOptions(
+        private val cancelable: Boolean? = null,
+        private val style: Int? = null,
+        private val theme: Int = 0
+) {
+
+    /**
+     * Applies the choices to a dialog that has not been shown yet and returns that same dialog.
+     * DialogFragment takes style and theme together, so a theme without a style is set with
+     * STYLE_NORMAL.
+     */
+    internal fun applyTo(dialog: DialogFragment): DialogFragment {
+        if (cancelable != null) {
+            dialog.isCancelable = cancelable
+        }
+        if (style != null || theme != 0) {
+            dialog.setStyle(style ?: DialogFragment.STYLE_NORMAL, theme)
+        }
+        return dialog
+    }
+}
